A saved sound language whose exact regional variant is missing on this device falls straight back to en-US or the first language. For example, fr-CA with only fr-FR installed ends up in English. It should prefer a voice of the same base language, and use en-US only when none exists.

Today getLanguageModel first looks for an exact id match. If that fails, it looks for en-US. If that also fails, it takes the first entry in languageModels. The ids are BCP 47 tags built from the locales of the installed voices, so they depend on the device. A setting saved as fr-CA can be restored on a device whose engine only offers fr-FR. In that case the exact lookup fails, and the verses are read in English even though a French voice is available. The user picked a language, not a region, so losing the language is the worse outcome.

Between the exact match and the en-US fallback, I want one more step: a lookup by base language. I compare the base language of the requested tag with the base language of each model's id, using Locale.forLanguageTag(...).getLanguage(), so "fr-CA" and "fr-FR" both give "fr". Working from getId() keeps the comparison on the same tags that setVoices stores and that find already matches on. I do not want to rely on some other LanguageModel accessor. The first match in list order wins. After setVoices the list is in id order, so fr-CH would choose fr-CA over fr-FR if both exist. That is deterministic and good enough.

There are a few edge cases. find copes with a null id today because model.getId().equals(null) is simply false, but Locale.forLanguageTag(null) would throw. So a null id has to skip the new step. An empty id, or one that does not start with a well-formed language subtag, gives an empty base language, and that also skips the step. This keeps "empty gives en-US" true. The exact match still comes first, so a saved en-GB still returns en-GB even when en-US is offered.

Here is an example with voices en-GB and fr-FR. With the id "fr-CA", the present lines find no fr-CA and no en-US, so they return the first entry, en-GB. The new lines return fr-FR. With the id "de-DE", both versions return en-GB. With the built-in English defaults, "fr-FR" still gives en-US, so the existing sound test keeps its result. A test should pin the fr-CA → fr-FR case, plus an empty id still giving en-US when it is offered.

@@ -60,11 +60,16 @@
     }
 
     /**
-     * An empty or unknown id gives en-US when it is offered, otherwise the first language.
+     * An unknown id gives the first language sharing its base language (fr-FR for fr-CA) when
+     * one is offered. An empty id, or one with no such language, gives en-US when it is offered,
+     * otherwise the first language.
      */
     public LanguageModel getLanguageModel(String id) {
         List<LanguageModel> models = languageModels;
         LanguageModel found = find(models, id);
+        if (found == null) {
+            found = findSameLanguage(models, id);
+        }
         if (found == null) {
             found = find(models, DEFAULT_ID);
         }
@@ -80,6 +85,25 @@
         return null;
     }
 
+    /**
+     * The first language, in list order, whose base language is that of the id (fr for fr-CA).
+     */
+    private LanguageModel findSameLanguage(List<LanguageModel> models, String id) {
+        if (id == null) {
+            return null;
+        }
+        String language = Locale.forLanguageTag(id).getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (LanguageModel model : models) {
+            if (Locale.forLanguageTag(model.getId()).getLanguage().equals(language)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private static class SingletonHelper {
         private static final SoundLanguageService INSTANCE = new SoundLanguageService();
     }
